A device descriptor's validity check crashes with a NullPointerException instead of answering "no" when its device ID or stream list was never filled in. The stream lookup fails the same way. Device discovery can also hand back null when native code reports nothing.

Wanted behaviour:
- A descriptor that is not filled in is reported as invalid.
- It is reported as having no streams.
- Discovery always returns an array, empty when no devices are reported.

`Descriptor.isValid()` evaluates `deviceId.length() != 0 && streams.length > 0` directly. The comment next to it admits the weakness: it throws if `deviceId` or `streams` is null, because `@NonNull` is only a declaration. Those fields are public and are assigned either by native code or by hand from other classes. Some callers build a descriptor and set only `streams`, or only `type`, before other fields are populated. So an incomplete descriptor is a realistic state.

Take a descriptor with `deviceId = "cam0"` and `streams = null`. Today `isValid()` throws a NullPointerException from inside the check. After the change it returns false. A descriptor with `deviceId = "cam0"` and `streams = {IMAGE}` still returns true, and an empty `deviceId` still returns false, as before.

`hasStream` has the same flaw. Its for-each loop over `streams` throws when the array is null. The natural answer for an unfilled descriptor is false: it has no stream of any type.

I considered throwing an IllegalStateException with a message naming the missing field. The methods are predicates, though. The question "is this valid" has an honest answer, false, and a caller checking validity should not need a try block to learn it. Returning false keeps every descriptor that works today working identically. It only turns what was previously a crash into a negative answer. The stale comment about throwing has to go, and the Javadoc should say that unfilled descriptors count as invalid. I keep the exact length and emptiness tests unchanged. A descriptor whose `streams` contains only null entries still passes `isValid()` as it does now; tightening that would be a separate decision.

The second gap is discovery. `getAvailableDevices` returns whatever the native `listAvailableDevices` produces, and nothing guarantees that is non-null. Callers probably iterate the result or hand it straight back to application code, where a null would surface as a crash far from its cause. Returning an empty `Descriptor[0]` when the native side reports null gives callers a consistent "no devices" answer. Any non-null native result is passed through unchanged, same array, same order. A caller that explicitly checked for null would now see an empty array instead; that is the one observable difference outside the predicates.

Tests should pin down four things:
- `isValid()` returns false for a null `deviceId` and for a null `streams`.
- `isValid()` still returns true for a filled descriptor with one stream.
- `hasStream(StreamType.PCM)` returns false when `streams` is null, and true when `streams` holds PCM.
- Discovery returns a zero-length array when the native call yields null, which probably needs the robolectric shadow to return null.

@@ -72,7 +72,9 @@
 
         /** @hide */
         static Descriptor[] getAvailableDevices(Context context) {
-            return listAvailableDevices(context);
+            Descriptor[] devices = listAvailableDevices(context);
+            // Native code may report "no devices" as null; always hand callers an array they can iterate.
+            return devices != null ? devices : new Descriptor[0];
         }
 
         /**
@@ -212,14 +214,26 @@
         @Nullable
         String stageArn;
 
-        /** Returns whether or not this device descriptor is valid (non-empty deviceId and at least one stream). */
+        /**
+         * Returns whether or not this device descriptor is valid (non-empty deviceId and at least one stream).
+         * A descriptor whose deviceId or streams has not been filled in is reported as invalid instead of
+         * failing with a NullPointerException, since @NonNull is only a declaration.
+         */
         public boolean isValid() {
-            // Throws if deviceId or streams is null, despite @NonNull being only a declaration.
+            if (deviceId == null || streams == null) {
+                return false;
+            }
             return (deviceId.length() != 0 && streams.length > 0);
         }
 
-        /** Validate whether or not this device descriptor should be associated with the supplied stream type. */
+        /**
+         * Validate whether or not this device descriptor should be associated with the supplied stream type.
+         * Returns false when the descriptor has no streams filled in.
+         */
         public boolean hasStream(StreamType type) {
+            if (streams == null) {
+                return false;
+            }
             // Identity comparison is fine because enum constants are singletons.
             for (StreamType t : streams) {
                 if (t == type) {
